Option letters only make sense from A to Z, but nothing enforces that. An option past the 26th silently gets a punctuation mark such as "[" as its letter, choosing it records that mark as the user's answer, and reading answers back accepts any later character as an option. The answer then looks fine and is scored wrongly. Preparing a question or recording a choice that needs a letter past Z should fail with a message saying which question or topic and which option is at fault. Unusable characters in stored answers should be left out when read. Everything within A to Z stays as it is.

The class turns option positions into letters by adding the index to the character 'A', and turns letters back into positions by subtracting it. Neither direction knows where the alphabet ends. The arithmetic is right for indexes 0 to 25 and still produces something for 26 and above, just not a letter: the characters after 'Z' are '[', a backslash, ']' and so on. That is the cause of the whole problem. An impossible position does not look like an error anywhere, it looks like an ordinary one-character answer.

This matters because the class comment says these letters are what the server scores. A question with 27 options and no letters of its own gives its last option the seq "[" today. If the user picks the first and the last option, the indexes 0 and 26 become the answers "A" and "[". Nothing on the device objects, and the mark probably reaches the server as part of the submission, where it can hardly match anything. A fault in the question data ends up as a wrong score with no trace of where it came from.

I want the two writing directions to refuse. When a question is prepared and an option without a seq sits at index 26 or later, I throw an IllegalArgumentException that gives the question id, the topic's position in the question and the option number. For a question with id 12 whose first topic has the 27 options above, the message reads "Question 12, topic 1: option 27 has no letter, options are lettered from A to Z only". Recording a choice does the same with the topic id, so 0 and 26 on topic 5 give "Topic 5: option 27 has no letter, options are lettered from A to Z only".

I considered putting the check into the small letter method alone, since both writers go through it. It only receives an index, though, so its message could not say which question is broken, and that is the part someone needs in order to repair the data. I also considered continuing with "AA", "AB" and so on, but reading accepts only one-character entries, and a longer form would be a new answer format the server may not know. So the callers of the letter method check the bound, and one helper words the message for both.

Reading back should behave differently. That loop already leaves out null entries, entries that are not one character long and characters before 'A', without complaint. OptionPanel and BrushOptionPanel restore the chosen options through it, so throwing there could make a page unusable over an answer that was stored earlier. I extend the existing leniency to the upper end: "B" and "[" give the indexes 1 and 26 today and will give only 1. Lower-case letters keep working, because the character is still upper-cased before the comparison.

Some edges stay as they are on purpose. An option that brings its own seq is never checked while the question is prepared, whatever its position, because no letter has to be made up for it. Negative indexes are still skipped when a choice is recorded, and repeated ones still give one letter. The refusal comes before the new list is assigned, so a rejected choice leaves the earlier answers of that topic in place.

The visible cost is that callers can now meet an exception where they used to get a strange character. The activities that prepare questions and the panels that record choices probably do not catch it, and that still has to be checked, since an uncaught one ends the page. I accept that for data the answer format cannot express, and I state it in the class comment and on the method that records choices.

A test should pin down the boundary on both sides: index 25 gives "Z" and "Z" reads back as 25, while index 26 is refused in both writers with the ids and the option number in the message. It should also check that "[" is left out on reading while its valid neighbours survive, that a 27th option with its own seq still passes preparation, and that the previous answers are untouched after a refused choice.

@@ -17,8 +17,12 @@
 /**
  * Prepares loaded questions for the answering pages and turns the user's answers into what the server scores.
  * Option answers are the options' letters ("A", "B", ...), in the order of the options.
+ * The letters end at "Z": where a later option would need one, an IllegalArgumentException says which option it is.
  */
 public class ExerciseDataConverter {
+
+    /** How many options can have a letter ("A" to "Z"). */
+    private static final int LETTER_COUNT = 26;
 
     private static final String[] TYPE_TAGS = {"单选题", "多选题", "不定项", "判断题", "填空题", "简答题", "案例题"};
 
@@ -45,13 +49,21 @@
             for (int i = 0; i < topic.option_list.size(); i++) {
                 Question.Option option = topic.option_list.get(i);
                 if (option.seq == null || option.seq.length() == 0) {
+                    if (i >= LETTER_COUNT) {
+                        int topicNumber = question.topic_list.indexOf(topic) + 1;
+                        throw noLetter("Question " + question.id + ", topic " + topicNumber, i);
+                    }
                     option.seq = letter(i);
                 }
             }
         }
     }
 
-    /** Sets the topic's option answers to the letters of the chosen option indexes, in option order. */
+    /**
+     * Sets the topic's option answers to the letters of the chosen option indexes, in option order.
+     *
+     * @throws IllegalArgumentException if a chosen option is past "Z"; the answers are then left as they were
+     */
     public static void fillOptionAnswers(QuestionWrapper.Answer answer, List<Integer> chosen) {
         if (answer == null) {
             return;
@@ -60,8 +72,15 @@
         Collections.sort(sorted);
         List<String> letters = new ArrayList<>();
         for (Integer index : sorted) {
-            if (index != null && index >= 0 && !letters.contains(letter(index))) {
-                letters.add(letter(index));
+            if (index == null || index < 0) {
+                continue;
+            }
+            if (index >= LETTER_COUNT) {
+                throw noLetter("Topic " + answer.topicId, index);
+            }
+            String letter = letter(index);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
             }
         }
         answer.optionAnswers = letters;
@@ -74,7 +93,8 @@
             for (String s : optionAnswers) {
                 if (s != null && s.trim().length() == 1) {
                     int index = Character.toUpperCase(s.trim().charAt(0)) - 'A';
-                    if (index >= 0 && !indexes.contains(index)) {
+                    // a character outside A to Z names no option and is left out
+                    if (index >= 0 && index < LETTER_COUNT && !indexes.contains(index)) {
                         indexes.add(index);
                     }
                 }
@@ -152,6 +172,13 @@
         return map;
     }
 
+    /** The error for an option index past the last letter; where says whose option it is. */
+    private static IllegalArgumentException noLetter(String where, int index) {
+        return new IllegalArgumentException(where + ": option " + (index + 1)
+                + " has no letter, options are lettered from A to Z only");
+    }
+
+    /** The letter of an option index, which must be below LETTER_COUNT. */
     private static String letter(int index) {
         return String.valueOf((char) ('A' + index));
     }
